The submit handler in MCCImageActivity spells out every detail of turning the chosen picture into a JPEG file, in the middle of building the file name and the submitted date. It also creates the file twice over and copies the whole compressed image once more than needed. Please make that step simpler and separate from the submission flow, with the same file name, location, contents and error handling.

Between choosing `uploadedFileName` and formatting the submitted date, the handler does a complete piece of file work inline. It makes a `File` in the cache directory, calls `createNewFile`, compresses `bitmap` into a `ByteArrayOutputStream`, copies that into `bitmapdata`, logs the length, opens a `FileOutputStream` and writes inside its own try/finally. None of that concerns the submission itself, which only needs the finished file. Two of the steps are also redundant: opening a `FileOutputStream` already creates a missing file, and `toByteArray` duplicates a buffer that can write itself out.

I move this work into one private method, `writeBitmapToCache`, which takes the file name and returns the file, so the handler keeps a single line and `f` stays available under the same name. Inside, `bos.writeTo(fos)` replaces the copy, and `bos.size()` supplies the number for the existing log message. The tempting shortcut is to compress straight into the `FileOutputStream` and drop the buffer. I avoid it because `Bitmap.compress` reports trouble through a boolean, which the present code ignores, so a failed disk write could pass unnoticed and a truncated file could go on to the upload. With the buffer in between, the disk write is an ordinary stream write that throws.

Take a picture that compresses to 250000 bytes, with the name `mret-u1-17-2024-03-05-10-20-30-7.jpg`. Today an empty file of that name appears first, the buffer is filled, a second 250000-byte array is made, `bitmapdata: 250000` is logged and the file ends up with those bytes. With the new method the buffer is filled, the same text is logged, and the file is created and filled from the buffer directly. Name, directory, JPEG quality of 100 and contents are identical; only the extra array and the separate creation call are gone.

The failure order shifts slightly. If the cache directory cannot be written, `createNewFile` throws today before any compression; afterwards the picture is compressed and logged first, and the `FileOutputStream` constructor throws. That is a `FileNotFoundException`, still an `IOException`, so declaring `throws IOException` covers it and the handler's catch receives it and shows the same generic technical error. If compression itself throws, no empty file is left in the cache any more, which is harmless. The finally still closes the stream when the write fails. The method relies on `bitmap` being set, and the handler's own description says it only alerts without one, so I add no second check.

Other code launches this activity through an intent, and a private method does not affect that. A test should submit a known bitmap and check that the cache directory holds a file with the expected `.jpg` name that decodes to the same dimensions. A second one with an unwritable cache directory should see the technical error and no upload started.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -231,6 +232,27 @@
     };
 
     /**
+     * Writes the current bitmap as a full-quality JPEG to the named file in the cache directory and
+     * returns that file. Compressing in memory first lets a failed disk write surface as an
+     * exception.
+     */
+    private File writeBitmapToCache(String name) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        Log.d("MCCImageActivity","bitmapdata: "+bos.size());
+
+        File file = new File(getCacheDir(), name);
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally closes the stream even if the write throws.
+        try {
+            bos.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Without a bitmap it only alerts. Otherwise
      * it writes the bitmap as a JPEG into the cache directory and starts the upload; any exception
      * in these steps shows a generic technical error.
@@ -254,22 +276,7 @@
                 String fileName = "mret-"+SessionPreferences.getUserName()+"-"+retailerId+"-"+df.format(calobj.getTime());
                 String uploadedFileName = fileName+".jpg";
 
-                File f = new File(MCCImageActivity.this.getCacheDir(), uploadedFileName);
-                f.createNewFile();
-                //Convert bitmap to byte array
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                Log.d("MCCImageActivity","bitmapdata: "+bitmapdata.length);
-                //write the bytes in file
-                FileOutputStream fos = new FileOutputStream(f);
-                // The finally closes the stream even if write throws; that exception then reaches
-                // the outer catch.
-                try {
-                    fos.write(bitmapdata);
-                } finally {
-                    fos.close();
-                }
+                File f = writeBitmapToCache(uploadedFileName);
 
                 // The submitted date uses its own pattern, day/month/year with a dashed time, not
                 // the file-name timestamp format.
